The splash screen's startup code repeats itself in several places where both sides of a branch end up doing the same thing. The default-habit save copies the same two fields whether or not the save succeeds. The history scan has the same bitmap-loading block twice, once for standard records and once for the rest. The login routing turns a boolean into `true` or `false` through an if/else in two spots. Each branch pair should be collapsed so the shared work appears once, without changing which screen opens or what gets loaded.

The worker thread in `onCreate` and the routing callbacks each carry branches whose arms do the same work. When no stored habit exists, a default `UserHabit` is built and passed to `BaseTools.save_UserHabit`. Both the true and the false arm then assign `myApplication.place` and `myApplication.datas_position` from the habit in the same way. The comment above that `if` already says the two branches copy the same fields. The result of the save only picks which of two identical arms runs, so the condition does nothing.

The history scan has the same pattern at a larger scale. Once `historyData` is known to be non-null, the code splits on `isIs_standard()`. Each arm then checks for a non-null, non-empty path, calls `MyApplication.GetBitmapFromSDcard`, attaches the bitmap if one comes back, and adds the record to a list. The two arms differ only in the final `add`, to `historyDatas_standard` or to `historyDatas`. If someone later changes how bitmaps are loaded, they have to make that change in both copies, and missing one would quietly treat standard records differently from measurements.

The last two spots are smaller. In `onAnimationEnd` the bound-device path checks `MyApplication.userLogin == true` and calls `userLogin(true)` or `userLogin(false)`. In `bindQuery`'s success callback, `bindResult.getStatus()==0` chooses between the same two calls. In both cases the condition can be passed straight in as the argument.

My plan is to do the obvious collapse in each spot. For the default habit, I call `save_UserHabit` as a plain statement and assign `place` and `datas_position` once after it. I keep the comment about the in-memory defaults, reworded so it no longer mentions two branches. The outer `else` for a stored habit stays as it is, including the `data_place` copy that only happens there. That keeps assignment order and behaviour the same for both the stored and the default case. For the history scan, I move the path check and bitmap load in front of the split, and the split keeps only the choice of target list. I rewrite the comment above it to describe that order. For routing, `userLogin(MyApplication.userLogin)` and `userLogin(bindResult.getStatus()==0)` replace the if/else pairs. The surrounding comments, which say status 0 opens MainActivity and that the bound path depends on `MyApplication.userLogin`, stay accurate.

I considered merging the two history lists into one call using a ternary to pick the target list. A plain if/else around a single `add` reads more clearly in this file's style, so I keep that. I also thought about folding the three-way `Language` selection. However, a value other than 0, 1 or 2 currently leaves `now_locale` unset and keeps the static `is_en` as it was. Rewriting that chain risks changing that corner, and it is not the kind of duplicated arm this work targets.

For edge cases, take a standard record in folder "a1" with an empty path. Today it goes into the standard arm, the empty-path check skips the bitmap, and it lands in `historyDatas_standard`. With the new lines the shared check skips the bitmap first, and the split then puts it in `historyDatas_standard`, so the outcome is the same. Now take a non-standard record whose path points at an image that probably fails to load and returns null. Today it gets no bitmap and goes to `historyDatas`. Afterwards it still gets no bitmap and still goes to `historyDatas`. The only ordering difference is that `isIs_standard()` is now read after `setBitmap`. That setter probably does not touch the standard flag, but this should be confirmed. For routing, a `userLogin` field that is true still opens MainActivity and false still opens LoginActivity. If either value were a boxed type holding null, the old `== true` or `==0` comparison would fail the same way the argument unboxing does.

Nothing outside these spots needs to change. `userLogin(boolean)` keeps its signature. `save_UserHabit` is simply called without using its return value, and `is_ok` is still set at the same point, after the habit and contrast data are in place. The static `is_en` that another screen reads is untouched, and the Robolectric tests that build and set up this activity should run through the same paths.

A test should pin down that, after the worker finishes, a standard record and a measurement record with valid image paths both end up with bitmaps and in the correct lists. It should also check that a fresh install with no stored habit gets `place` set to {0,1,2,3,4,5} and `datas_position` set to {0}. Finally, it should confirm that the bound path starts MainActivity when `MyApplication.userLogin` is true and LoginActivity when it is false.

@@ -147,17 +147,11 @@
                     myApplication.habit.setPlace(t_place);
                     int [] t_ps={0};
                     myApplication.habit.setDatas_position(t_ps);
-                    // Both branches copy the same fields, so a failed save still leaves the
-                    // in-memory defaults in use for this run.
-                    if(BaseTools.save_UserHabit(myApplication.habit)){
-                        myApplication.place = myApplication.habit.getPlace();  //定义位置
-                        myApplication.datas_position = myApplication.habit.getDatas_position();//定义数据扰动数组
-
-                    }else{
-                        myApplication.place = myApplication.habit.getPlace();  //定义位置
-                        myApplication.datas_position = myApplication.habit.getDatas_position();//定义数据扰动数组
-
-                    }
+                    // The save result is not checked: a failed save still leaves the in-memory
+                    // defaults in use for this run.
+                    BaseTools.save_UserHabit(myApplication.habit);
+                    myApplication.place = myApplication.habit.getPlace();  //定义位置
+                    myApplication.datas_position = myApplication.habit.getDatas_position();//定义数据扰动数组
 
                 }else{
                     myApplication.place = myApplication.habit.getPlace();  //定义位置
@@ -218,24 +212,18 @@
                                 +name+"_Data.xml");
 
                         if(historyData != null) {
-                            // Standard records go to historyDatas_standard and all others to
-                            // historyDatas; both attach a bitmap only when the path is non-empty
-                            // and the image loads.
+                            // Every record gets a bitmap only when the path is non-empty and the
+                            // image loads; standard records then go to historyDatas_standard and
+                            // all others to historyDatas.
+                            if (historyData.getPath() != null && !historyData.getPath().equals("")) {
+                                Bitmap bitmap = MyApplication.GetBitmapFromSDcard(historyData.getPath());
+                                if (bitmap != null) {
+                                    historyData.setBitmap(bitmap);
+                                }
+                            }
                             if (historyData.isIs_standard()) {
-                                if (historyData.getPath() != null && !historyData.getPath().equals("")) {
-                                    Bitmap bitmap = MyApplication.GetBitmapFromSDcard(historyData.getPath());
-                                    if (bitmap != null) {
-                                        historyData.setBitmap(bitmap);
-                                    }
-                                }
                                 myApplication.historyDatas_standard.add(historyData);
                             } else {
-                                if (historyData.getPath() != null && !historyData.getPath().equals("")) {
-                                    Bitmap bitmap = MyApplication.GetBitmapFromSDcard(historyData.getPath());
-                                    if (bitmap != null) {
-                                        historyData.setBitmap(bitmap);
-                                    }
-                                }
                                 myApplication.historyDatas.add(historyData);
                             }
                         }
@@ -288,11 +276,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    if(MyApplication.userLogin == true) {
-                        userLogin(true);
-                    }else {
-                        userLogin(false);
-                    }
+                    userLogin(MyApplication.userLogin);
                 }
 
 
@@ -356,11 +340,7 @@
             @Override
             public void success(String result) {
                 UpdateResult bindResult = GsonUtil.fromJson(result,UpdateResult.class);
-                if(bindResult.getStatus()==0){
-                    userLogin(true);
-                }else{
-                    userLogin(false);
-                }
+                userLogin(bindResult.getStatus()==0);
             }
 
             @Override
